Camera settings come in two families: the NTSC frame rates 24, 30, 60 and 120, and the PAL rates 24, 25, 50 and 100. Each family has its own set of shutter speeds, 1/30 to 1/1000 for NTSC and 1/25 to 1/800 for PAL. The two sets line up position for position, but nothing in the option lists uses that pairing.

When a user switches video standard, a chosen frame rate or shutter speed has no clean way to move to its partner in the other family. For example, 60 fps should become 50 fps, and 1/120 should become 1/100.

Add a way to convert a single frame rate or shutter speed to its counterpart in the other family. Values that have no counterpart should stay as they are.

CameraOptions is a holder of fixed option lists. It builds every list once in its static initialisers and exposes it through a final static field. Two pairs of lists describe the same idea in two video standards. The first pair is frameRates (24, 30, 60, 120) and frameRatesPal (24, 25, 50, 100). The second pair is shutterSpeeds60 (VALUE_30, VALUE_60, VALUE_120, VALUE_240, VALUE_500, VALUE_1000) and shutterSpeeds50 (VALUE_25, VALUE_50, VALUE_100, VALUE_200, VALUE_400, VALUE_800). The comments already say the frame-rate lists differ index for index from the second entry on, and they call shutterSpeeds50 the counterpart set to shutterSpeeds60. So the pairing is intended, but it exists only in prose.

From how the rest of the program uses these fields, the preset code picks either frameRates or frameRatesPal, and likewise drops two entries from either shutterSpeeds60 or shutterSpeeds50. That means the list offered to the user depends on the standard in force. A value chosen under one standard is usually not a member of the other standard's list. A selected 60 is absent from frameRatesPal, and a selected VALUE_120 is absent from shutterSpeeds50. Without a mapping, whoever handles the switch has to drop the choice, fall back to some default, or reimplement the pairing locally. That last option invites drift from the lists held here.

The natural home for the mapping is next to the lists themselves, because this class owns the order they are built in. I will add four small static conversions. toPalFrameRate and toNtscFrameRate go between the frame-rate families. toShutterSpeed50 and toShutterSpeed60 go between the shutter-speed sets. A private generic helper does the work for all four: it finds the value's index in the source list and returns the entry at the same index in the target list. That keeps the pairing defined in exactly one place, the order of the lists, instead of in a second hand-written table.

I considered writing explicit switch statements or a map from each value to its partner. A second table would duplicate knowledge the lists already encode, and the two could fall out of step silently. Looking up by index also means that if someone reorders or extends both lists consistently, the conversions follow without further work. The cost is that the lists must stay aligned. I will state that constraint in the field documentation and next to the construction of frameRates and shutterSpeeds50, so a future editor sees it where the values are written.

The methods are static rather than instance methods, like every other member here. Callers already read the lists as static fields, and INSTANCE carries no state. An instance method would add nothing. The class header says INSTANCE only gives callers an object to reach the class through, and that stays true. I will extend the header with one sentence about the conversions so it no longer presents the class as pure data.

For frame rates the public methods take and return int, since callers deal with plain rates. The helper is generic, so the int is boxed on the way in. List.indexOf compares with equals, so a boxed 60 finds the 60 in frameRates even though the lists hold separately boxed values. The result is unboxed on return. It cannot be null, because the helper returns either the boxed argument or an entry of a list built from non-null literals.

What happens to a value with no counterpart matters most. 24 sits at index 0 in both frame-rate lists, so toPalFrameRate(24) gives 24 and toNtscFrameRate(24) gives 24, which is right because 24 fps belongs to both standards. A value already in the target family, such as toPalFrameRate(25), is not found in frameRates, so it comes back unchanged as 25. That is exactly what a caller wants when converting something that is already in the right standard. An arbitrary value such as 48 also comes back unchanged. Throwing would force every caller to guard the call, and returning a default would quietly lose the user's setting, so returning the value unchanged is the gentler choice.

The same rule matters more for shutter speeds. shutterSpeedsAll holds values such as VALUE_8, VALUE_15, VALUE_125 and VALUE_2000 that belong to neither paired set. toShutterSpeed50(VALUE_125) finds nothing in shutterSpeeds60 and returns VALUE_125. The caller can then decide whether that speed is offered under the current standard. The shared constants VALUE_30, VALUE_60, VALUE_500 and VALUE_1000 are members of shutterSpeeds60, so they convert to VALUE_25, VALUE_50, VALUE_400 and VALUE_800. A null argument is not found by indexOf and comes back as null. I see no reason to reject it here.

The helper also checks that the found index is below the target list's size. Today the paired lists have equal lengths, four and four, six and six, so the check never fires. It costs one comparison. If the lists ever fall out of alignment, it turns what would be an IndexOutOfBoundsException into the same unchanged-value behaviour as a miss. I prefer that, because the conversions are meant for switching standards in the UI, where a crash is worse than keeping a setting.

Here are two examples. Take a user at 120 fps with a 1/240 shutter under NTSC who switches to PAL. Today no code in this class maps either value, so the caller has nothing to offer. With the new methods, toPalFrameRate(120) finds index 3 in frameRates and returns frameRatesPal.get(3), which is 100. toShutterSpeed50(VALUE_240) finds index 3 in shutterSpeeds60 and returns VALUE_200. Switching back, toNtscFrameRate(100) returns 120 and toShutterSpeed60(VALUE_200) returns VALUE_240, so a round trip restores the original pair.

Nothing existing changes. Every field keeps its name, type, contents and order. The static block builds the same lists in the same sequence. The only code additions are new methods after the static block, placed after all fields are assigned. Class initialisation guarantees the lists are populated before any static method can run. The existing field reads in the preset and gallery code compile and behave exactly as before. No import is needed, because List and ShutterSpeed are already imported.

The comments I touch are the class header, the frameRates and frameRatesPal field documentation, new documentation on shutterSpeeds60 and shutterSpeeds50, the note before the frameRates array is filled, and the comment before shutterSpeeds50 is built. Each one now names the pairing and the methods that rely on it. The wording about autoboxing and the remark about the shared shutter-speed locals remain accurate, so I leave them alone apart from the one added sentence.

A test should pin down the full mapping in both directions for both families. For frame rates: 24↔24, 30↔25, 60↔50, 120↔100. For shutter speeds: VALUE_30↔VALUE_25 through VALUE_1000↔VALUE_800. It should check that converting a value already in the target family returns it unchanged, for example toPalFrameRate(50) giving 50 and toShutterSpeed60(VALUE_60) giving VALUE_60. It should check that members of shutterSpeedsAll outside both sets, such as VALUE_125 and VALUE_8000, pass through untouched. Finally, a structural assertion that frameRates and frameRatesPal have equal sizes, and likewise shutterSpeeds60 and shutterSpeeds50, guards the alignment the conversions depend on.

@@ -4,7 +4,10 @@
  * photo modes, ratios, panorama types, white balance, ISO values and three shutter-speed sets.
  * Every list is built once during class initialisation and held in a final static field, so the
  * references never change after loading. INSTANCE carries no state of its own and only gives
- * callers an object to reach the class through.
+ * callers an object to reach the class through. Because the NTSC and PAL frame-rate lists and the
+ * 60 and 50 shutter-speed sets pair up index for index, the class also converts a single frame
+ * rate or shutter speed to its counterpart in the other family, so a choice can be carried over
+ * when the video standard changes.
  */
 package app.preset;
 
@@ -52,13 +55,16 @@
     });
 
     /**
-     * Filled in the static block with 24, 30, 60 and 120.
+     * Filled in the static block with 24, 30, 60 and 120. Position for position it pairs with
+     * frameRatesPal; toPalFrameRate and toNtscFrameRate rely on that pairing, so both lists must
+     * keep the same length and order.
      */
     public static final List<Integer> frameRates;
 
     /**
      * Holds 24, 25, 50 and 100; index for index it differs from frameRates from the second entry
-     * on: 25 for 30, 50 for 60 and 100 for 120.
+     * on: 25 for 30, 50 for 60 and 100 for 120. toPalFrameRate maps each frameRates entry to the
+     * entry at the same index here, and toNtscFrameRate maps back.
      */
     public static final List<Integer> frameRatesPal;
 
@@ -93,15 +99,23 @@
 
     public static final List<IsoSensitivity> isoValues;
 
+    /**
+     * Six values from VALUE_30 to VALUE_1000. Each entry pairs with the entry at the same index in
+     * shutterSpeeds50; toShutterSpeed50 and toShutterSpeed60 rely on that pairing.
+     */
     public static final List<ShutterSpeed> shutterSpeeds60;
 
+    /**
+     * Six values from VALUE_25 to VALUE_800, the counterparts of shutterSpeeds60 index for index.
+     */
     public static final List<ShutterSpeed> shutterSpeeds50;
 
     public static final List<ShutterSpeed> shutterSpeedsAll;
 
     static {
         // The Integer array is filled slot by slot, with each int autoboxed, before being passed
-        // to i_2.z.
+        // to i_2.z. Its order matches frameRatesPal slot for slot, which the frame-rate
+        // conversions depend on.
         Integer[] frameRateValues = new Integer[4];
         frameRateValues[0] = 24;
         frameRateValues[1] = 30;
@@ -192,6 +206,8 @@
         shutterSpeedValues[5] = speed1000;
         shutterSpeeds60 = CollectionsKt.listOf(shutterSpeedValues);
         // Six values running from VALUE_25 to VALUE_800, the counterpart set to shutterSpeeds60.
+        // Each entry sits at the same index as its partner there, VALUE_25 for VALUE_30 up to
+        // VALUE_800 for VALUE_1000, which toShutterSpeed50 and toShutterSpeed60 depend on.
         shutterSpeeds50 = CollectionsKt.listOf(new ShutterSpeed[]{
                 ShutterSpeed.VALUE_25,
                 ShutterSpeed.VALUE_50,
@@ -219,4 +235,55 @@
                 ShutterSpeed.VALUE_8000
         });
     }
+
+    /**
+     * Returns the PAL counterpart of an NTSC frame rate: the entry of frameRatesPal at the index
+     * the value holds in frameRates. 30 gives 25, 60 gives 50, 120 gives 100 and 24 stays 24.
+     * A value that is not in frameRates, such as one that is already a PAL rate, comes back
+     * unchanged.
+     */
+    public static int toPalFrameRate(int frameRate) {
+        return counterpart(frameRates, frameRatesPal, frameRate);
+    }
+
+    /**
+     * Returns the NTSC counterpart of a PAL frame rate: the entry of frameRates at the index the
+     * value holds in frameRatesPal. 25 gives 30, 50 gives 60, 100 gives 120 and 24 stays 24.
+     * A value that is not in frameRatesPal, such as one that is already an NTSC rate, comes back
+     * unchanged.
+     */
+    public static int toNtscFrameRate(int frameRate) {
+        return counterpart(frameRatesPal, frameRates, frameRate);
+    }
+
+    /**
+     * Returns the shutterSpeeds50 counterpart of a speed from shutterSpeeds60, for example
+     * VALUE_25 for VALUE_30 and VALUE_100 for VALUE_120. A speed that is not in shutterSpeeds60,
+     * such as VALUE_125 from shutterSpeedsAll, comes back unchanged.
+     */
+    public static ShutterSpeed toShutterSpeed50(ShutterSpeed shutterSpeed) {
+        return counterpart(shutterSpeeds60, shutterSpeeds50, shutterSpeed);
+    }
+
+    /**
+     * Returns the shutterSpeeds60 counterpart of a speed from shutterSpeeds50, for example
+     * VALUE_30 for VALUE_25 and VALUE_120 for VALUE_100. A speed that is not in shutterSpeeds50
+     * comes back unchanged.
+     */
+    public static ShutterSpeed toShutterSpeed60(ShutterSpeed shutterSpeed) {
+        return counterpart(shutterSpeeds50, shutterSpeeds60, shutterSpeed);
+    }
+
+    /**
+     * Looks the value up in one list and returns the entry at the same index in the paired list.
+     * The value itself is returned when it is not found or when the paired list has no entry at
+     * that index.
+     */
+    private static <T> T counterpart(List<T> from, List<T> to, T value) {
+        int index = from.indexOf(value);
+        if (index < 0 || index >= to.size()) {
+            return value;
+        }
+        return to.get(index);
+    }
 }
